Some senders wrap delimited interchanges at a fixed line width, so line breaks fall in the middle of data elements. Today the lexer keeps those breaks as part of the value, or reports them as invalid characters. Subclasses should be able to choose to drop such embedded line breaks, including when peeking at the start of a segment, so wrapped files read like unwrapped ones.

The lexer skips line breaks in only two spots. When `advance` is asked for a SEGMENT it reads past any '\r' and '\n' before the tag. Everywhere else a line break that is not a separator falls into the final else branch of the token loop. From there it is either appended to `token` or, when `allowedChars` excludes it, reported as INVALID_CHARACTER and replaced by the substitution character. `peekSegmentStart` behaves the same way: after the leading breaks it counts every character, breaks included. A file wrapped at a fixed column therefore yields corrupted element values. For X12 it also gives a peeked header whose fixed positions are shifted.

I want a protected flag, `ignoreLineBreaks`, that a subclass sets in its constructor or `init()` like the separators. I could simply strip breaks in the reader, but the subclasses share this base and read through `reader` directly. So the filtering belongs in the three places that pull characters: the token loop, the peek, and the default `handleEscape`. A small helper, `isIgnoredLineBreak`, decides whether a character is dropped. It returns true only when the flag is set, the character is '\r' or '\n', and it is not one of the configured separators, the tag delimiter or the release indicator. That keeps files whose segment terminator is a newline working even when the flag is on. In the token loop the test sits after all the separator checks, so a separator still wins. The helper keeps the rule identical in all places.

The peek is the delicate part, because it relies on `mark`. It used a read-ahead limit of count + 1. With breaks skipped, more characters may be read before count are collected. When the flag is set I raise the limit to 3 * count + 1. That allows a CRLF after every character, which is far more than fixed-width wrapping produces. Longer runs of blank lines inside a peeked header would still overrun the mark, and the Javadoc says so. The default `handleEscape` now skips ignored breaks after the release indicator, so an escape split across a wrap still escapes the next real character. TradacomsLexer overrides `handleEscape` and will probably need the same treatment if it ever turns the flag on. With the flag off, every path behaves exactly as today.

Take the element data "ORD\r\nERS" followed by a component separator. Today the token is "ORD\r\nERS", or "ORD??ERS" with a substitution '?' and two errors if breaks are not allowed. With the flag set, the token becomes "ORDERS" with no error. For a peek of 3 over "IS\r\nA*00", the present code returns "IS\r". The new code with the flag returns "ISA" and resets to the mark.

Tests should cover several cases. An element wrapped mid-value should come out joined. A newline used as segment terminator should still end segments with the flag on. A peek across a wrap should return the joined text and leave the reader positioned at its start. A release indicator just before a wrap should escape the following character.

@@ -20,6 +20,9 @@
     /** Allowed flag for each character code (null for all): another character is reported as INVALID_CHARACTER
      * and read as the substitution character, when one is set. */
     protected boolean[] allowedChars;
+    /** When set, line breaks inside the text (as left by wrapping at a fixed width) are dropped, unless a line
+     * break is itself one of the separators. */
+    protected boolean ignoreLineBreaks;
 
     protected DelimiterLexer(InputStream is, int substitutionChar) {
         super(is);
@@ -91,6 +94,8 @@
             } else if (ch == subCompSeparator) {
                 nextType = ItemType.SUB_COMPONENT;
                 break;
+            } else if (isIgnoredLineBreak(ch)) {
+                // wrapped line: drop the break
             } else {
                 if (allowedChars != null && (ch >= allowedChars.length || !allowedChars[ch])) {
                     error(null, ErrorHandler.ErrorCondition.INVALID_CHARACTER, "invalid character '" + (char) ch + "'");
@@ -104,26 +109,38 @@
     }
 
     /** Skip line breaks, then look at up to count characters ahead without reading them (the reader must support
-     * mark). */
+     * mark). With ignoreLineBreaks set, breaks among those characters are not counted; at most two are allowed
+     * after each character. */
     protected String peekSegmentStart(int count) throws IOException {
         int ch;
         do {
-            reader.mark(count + 1);
+            reader.mark(ignoreLineBreaks ? 3 * count + 1 : count + 1);
             ch = reader.read();
         } while (ch == '\r' || ch == '\n');
         StringBuilder build = new StringBuilder();
         while (ch >= 0) {
-            build.append((char) ch);
-            if (build.length() == count) break;
+            if (!isIgnoredLineBreak(ch)) {
+                build.append((char) ch);
+                if (build.length() == count) break;
+            }
             ch = reader.read();
         }
         reader.reset();
         return build.toString();
     }
 
-    /** Handle the character after a release indicator: by default it is taken literally. */
+    /** Whether ch is a line break to drop: ignoreLineBreaks is set and ch is not a separator. */
+    protected boolean isIgnoredLineBreak(int ch) {
+        return ignoreLineBreaks && (ch == '\r' || ch == '\n') && ch != segmentTerminator && ch != dataSeparator
+                && ch != componentSeparator && ch != repetitionSeparator && ch != subCompSeparator
+                && ch != tagDelimiter && ch != releaseIndicator;
+    }
+
+    /** Handle the character after a release indicator: by default it is taken literally (after any ignored line
+     * breaks). */
     public void handleEscape(StringBuilder build) throws IOException {
         int ch = reader.read();
+        while (isIgnoredLineBreak(ch)) ch = reader.read();
         if (ch >= 0) build.append((char) ch);
     }
 }
